The floating ball does not cope with a change of screen size. After a rotation, a ball resting on the right side keeps its old coordinates: it can end up entirely outside a now narrower screen, or stand in the middle of a wider one and later stick to the wrong side. The same happens if the size changes while the ball is hidden.

The ball should stay on its side at the same relative height, come back whole and opaque, and start its idle countdown again. Configuration changes that leave the size alone should not disturb it. Players otherwise lose their way into the user center.

The ball's place is a pair of absolute pixels in layoutParams, and hideToEdge is where those pixels are tied to a side. It reads the current DisplayMetrics, compares the middle of the ball with half of the current width, and pins x to 0 or to widthPixels minus the ball's width. That is right as long as x was set on a screen of that same width. Once the size has changed, x belongs to the old screen and is judged against the new one, so the answer can be wrong. Besides that, nothing in these lines runs because the size changed; hideToEdge has to be called by somebody first.

Take a ball of 100 by 100 pixels at rest on the right of a 2400 by 1080 screen, so x is 2300, with y at 490. The activity turns to 1080 by 2400 and keeps running. Today x stays 2300, which is beyond the right border of a 1080 wide screen, and the window is probably allowed to sit there, since hideHalf deliberately uses positions past the border. With the new lines the middle, 2350, is compared with half of the old width, 1200, so the ball counts as right-sided and x becomes 980. Its y becomes 490 * 2300 / 980, which is 1150, half of the free height as before.

The other direction shows the wrong side. From x 980 and y 1150 on 1080 by 2400, the screen becomes 2400 by 1080. Today the next hideToEdge compares 1030 with 1200, decides for the left and sets x to 0, while y is clamped to 980, the very bottom. With the old width as the yardstick, 1030 is not below 540, so x becomes 2300, and y goes back to 490. A round trip therefore restores the place in this example, apart from integer truncation for other values.

So I want to remember the screen size that the current position was set for. The alternative is a stored left or right flag, but then every path that moves the ball, dragging included, has to keep it up to date. Two remembered dimensions leave x and y as the only truth about the position and also give the vertical scale. Merely calling the present hideToEdge after a rotation is not enough, because the second example would still jump to the left.

The trigger is onConfigurationChanged on the view itself. It should act only if the width or height really differs, because a keyboard or locale change has no reason to wake a half-hidden ball. When the size differs I call reset, so the ball comes back whole and opaque and counts down again; after a rotation the player has to find it anew, and a half-hidden, translucent ball is harder to spot.

A detached view gets no such callback, so a rotation while the ball is hidden has to be caught in show. There I need the placement before addView, while hideToEdge calls updateViewLayout, which needs an attached window. That is why the calculation moves into its own method that only writes layoutParams. With an unchanged size, show adds the ball exactly where it was. FlyingBallService also calls setContext, and if the next activity has another size, the show that probably follows carries the side over in the same way.

Some edges matter. The ball may have no size before its first layout, so the measuring step goes along with the calculation. Scaling y divides by the old free height, so it is skipped unless the old screen is taller than the ball, and the existing clamp still runs afterwards. A rotation in the middle of a drag snaps the ball to a side and starts the countdown; the next move probably takes it over again, which I accept as rare.

Tests should pin down both examples, a left-sided ball staying at x 0, a size change between hide and show, and a configuration change of equal size leaving layoutParams untouched. It still has to be checked on a device that the activity's metrics are already the new ones when the view receives the callback; I expect so, but the fix rests on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -50,6 +51,8 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean moved;
+    // The screen size that the position in layoutParams was set for.
+    private int screenWidth, screenHeight;
 
     public FloatBallView(Activity activity) {
         super(activity);
@@ -78,7 +81,10 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.x = 0;
-        layoutParams.y = activity.getResources().getDisplayMetrics().heightPixels / 4;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        layoutParams.y = screenHeight / 4;
         layoutParams.alpha = 1.0F;
     }
 
@@ -103,6 +109,10 @@
         if (showing) {
             return;
         }
+        // A hidden ball is not told about a rotation, so it is caught up with here.
+        if (screenChanged()) {
+            placeAtSide(false);
+        }
         windowManager.addView(this, layoutParams);
         showing = true;
         restoreLook();
@@ -153,27 +163,56 @@
         if (!showing) {
             return;
         }
+        placeAtSide(hideHalf);
+        windowManager.updateViewLayout(this, layoutParams);
+        if (restartTimer) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * After a rotation or resize the ball is shown whole at the side it was on.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (screenChanged()) {
+            reset();
+        }
+    }
+
+    private boolean screenChanged() {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-        // Right after show() the ball has not been laid out yet, so it is measured here.
+        return metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+    }
+
+    /**
+     * Sets the position in layoutParams only; the window is not touched.
+     */
+    private void placeAtSide(boolean hideHalf) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        // Before its first layout the ball has no size yet, so it is measured here.
         if (getWidth() == 0) {
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
         int width = getWidth() == 0 ? getMeasuredWidth() : getWidth();
         int height = getHeight() == 0 ? getMeasuredHeight() : getHeight();
-        if (layoutParams.x + width / 2 < metrics.widthPixels / 2) {
+        // The old position belongs to the old screen, so the side is told by the old width.
+        if (layoutParams.x + width / 2 < screenWidth / 2) {
             layoutParams.x = hideHalf ? -width / 2 : 0;
         } else {
             layoutParams.x = hideHalf ? metrics.widthPixels - width / 2 : metrics.widthPixels - width;
+        }
+        if (metrics.heightPixels != screenHeight && screenHeight > height) {
+            layoutParams.y = layoutParams.y * (metrics.heightPixels - height) / (screenHeight - height);
         }
         if (layoutParams.y < 0) {
             layoutParams.y = 0;
         } else if (layoutParams.y > metrics.heightPixels - height) {
             layoutParams.y = metrics.heightPixels - height;
         }
-        windowManager.updateViewLayout(this, layoutParams);
-        if (restartTimer) {
-            startAutoHide();
-        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
